The between-levels tests only ever follow one path: level 0 is cleared, weapons are changed on the option screen, and level 1 starts. Nothing checks that passing the option screen without changes keeps the weapon and missile already in use. Nothing checks that a later level is also scored and saved at the next state, or that starting the next level does not add the tally bonus a second time. A call arriving on the game-over screen is never tried either. These paths need coverage, and the repeated start-up and interruption steps should be shared rather than copied.

The test class drives the running MIDlet through `Phone` and covers three situations. A cleared first level goes through the score screen and the option screen into level 1. The last level wraps back to state 0. A hit with no lives left ends on `ResultScreen`. The first two tests open with the same steps: `Phone.continueAt`, setting `midlet.gameScreen.shielded`, and `Phone.waitForPlay()`. The first two tests then clear waves through `clearStage`.

The interruption check appears twice in the first test with the same shape each time: `Phone.hide()`, then `Midlet.canvas.showNotify()`, then an `instanceof` assertion on `Phone.screen()`. It is written out once for `ScoreScreen` and once for `OptionScreen`. The game-over test never does it, although a call can arrive while the result is on screen just as easily as between levels. The first interruption's comment says the score screen must stay current "rather than a pause menu". The same concern applies to the result screen, where a pause menu would strand the player with no game behind it.

The weakest part is the option screen path. The first test always changes something. It presses FIRE four times on the weapon row, twice on the missile row, then moves down and starts. So it shows that choices carry into the next level, but not that the values are left alone when the player simply moves past both rows. A bug where the option screen writes a default into `Config.weaponType` or `Config.missileType` on entry, or on start, would pass today. The test asserts a final value of 1 for the weapon, and that value was produced by the presses.

The save checks have a similar gap. Apart from the wrap after the last level, they only cover the step from state 0 to state 1. `assertEquals(1, midlet.state)` and `assertEquals(1, Config.saveData)` hold whether the save stores "current state plus one" or always stores 1. Clearing a second level in the same game and expecting state 2 and `saveData` 2 separates those cases. It also exercises the path where the game screen comes from `NewGameScreen` rather than from `continueAt`.

The score has two gaps too. The first test proves that the 8000 bonus lands in `Config.score` when FIRE leaves the score screen. It does not prove the bonus is not added again when the option screen starts the next level. After the next level begins, the test should still see `score + 8000`. The bonus also appears only as the literal 8000 for the 8 coins of level 0. The screen field `score` being 1000 per coin is the rule that literal suggests. Checking it on a second level, whose coin count is read at run time rather than fixed, tests that rule instead of one number.

I want shared helpers rather than more copies. One helper starts a level at a given state with the hero shielded, waits for play, and clears it. The first test then uses it in place of its four opening lines. The hero-climb check stays between that call and `Phone.waitScreen(ScoreScreen.class)`, because the helper stops right after `clearStage`. It must not wait for the score screen itself, or the climb of 6 pixels per update could no longer be observed. The last-level test keeps its own opening, since it must not clear the stage before the boss patterns run.

A second helper performs the interruption and asserts, via `Class.isInstance`, that the expected screen is still current. Passing the class keeps one method for `ScoreScreen`, `OptionScreen` and `ResultScreen`. The existing comment about the pause menu moves next to the first call so its meaning is kept. A third helper passes the option screen untouched. It taps DOWN twice and FIRE once, then waits for `NewGameScreen` and `GameScreen`. The first test shows FIRE acting on the weapon row straight away, which suggests the cursor starts on row one. Two DOWN taps should therefore reach the start row, matching the first test's own DOWN, DOWN, FIRE order.

For the new test, I read `Config.weaponType` and `Config.missileType` once the option screen is up, rather than assigning them myself. Writing them mid-level could change how the hero fires, and the point is only that nothing rewrites them. The test also records `Config.score` there. After the next level starts it asserts the same weapon, missile and score, level index 1, both levels reset to 1, and coins 0. That mirrors the first test's expectations for the values the choice does not affect.

Then it sets `shielded` again on `midlet.gameScreen` for the new level, waits for play and clears the stage. It waits for `ScoreScreen` and runs an interruption there too, so the second score screen is held to the same rule as the first. It expects `midlet.state` 2 and, after `Midlet.loadGame()`, `saveData` 2. I read `Config.coins` into a local before calling `loadGame`, because the first test only checks the cleared level's coins before that call. I should not rely on loading leaving the coin count alone. The bonus field must then equal 1000 times that count. After FIRE reaches the option screen, `Config.score` must be the earlier score plus that bonus. The test ends with `Phone.quitToMenu()` like the others.

Take the first level as a worked case. At the score screen, coins are 8, so the new rule gives 1000 × 8 = 8000, which agrees with the existing literal. If the second level yields, say, 5 coins, the field must read 5000. If the old score there were 20000, the option screen must show 25000. If the game-over screen instead had its score reset by an interruption, the new check in that test fails at `assertEquals(1234, Config.score)` right after the interruption, where today nothing is examined until FIRE.

In the game-over test, the interruption sits between the existing `assertEquals(1234, Config.score)` and `Phone.tap(Phone.FIRE)`. It is followed by a second score assertion, so both the screen and the score are shown to survive the call. The FIRE tap that leads to `IntroScreen`, and the checks on `Config.screenId` and the null game screen, stay as they are.

As for edge cases, `Phone.field` returns an `Object`, so comparing with `1000 * coins` goes through the object overload of `assertEquals` with a boxed `Integer`. This is the same path the existing literal 8000 already takes. If the second level happens to pay no coins, the expectation becomes a bonus of 0 and an unchanged score, which is still a valid check. No existing assertion is loosened. The first test keeps every check it has, and the interruption assertions now run through the helper with identical conditions.

There is no change outside this class. `Phone`, `Midlet`, `Config` and the screen classes are used only through members the file already calls in the same way, plus `Class.isInstance` from the standard library. No new import is needed, because every screen class passed to the helper is already imported.

@@ -44,12 +44,33 @@
         }
     }
 
+    /** Starts the level at the given state with the hero shielded and clears every wave of it. */
+    private void clearLevel(int state) {
+        Phone.continueAt(state);
+        midlet.gameScreen.shielded = true;
+        Phone.waitForPlay();
+        clearStage();
+    }
+
+    /** Lets a call come in and checks that the given screen is still current once it is over. */
+    private void interrupt(Class<?> screen) {
+        Phone.hide();
+        Midlet.canvas.showNotify();
+        assertTrue(screen.isInstance(Phone.screen()));
+    }
+
+    /** Passes the weapon and missile rows of the option screen unchanged and starts the next level. */
+    private void skipOptions() {
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);
+        Phone.waitScreen(NewGameScreen.class);
+        Phone.waitScreen(GameScreen.class);
+    }
+
     @Test
     public void aClearedLevelIsSavedScoredAndLeadsThroughOptionsToTheNext() {
-        Phone.continueAt(0);
-        midlet.gameScreen.shielded = true;
-        Phone.waitForPlay();
-        clearStage();
+        clearLevel(0);
         GameSprite hero = midlet.hero.sprite;
         // Once the stage is finished, the hero climbs 6 pixels per update.
         Phone.waitUpdates(1);
@@ -65,10 +86,9 @@
         // beside it.
         shot.getRGB(sign, 0, 1, 175, items[1].getY() + 5, 1, 1);
         assertEquals(0xffff00, sign[0] & 0xffffff); // the 5000 x count row beside the second item
-        Phone.hide(); // a call comes in between levels
-        // After the interruption, the score screen must still be current rather than a pause menu.
-        Midlet.canvas.showNotify();
-        assertTrue(Phone.screen() instanceof ScoreScreen);
+        // A call comes in between levels. After it, the score screen must still be current rather
+        // than a pause menu.
+        interrupt(ScoreScreen.class);
         // The cleared level yields eight coins and a save at state 1, the next level.
         assertEquals(8, Config.coins);
         assertEquals(1, midlet.state);
@@ -81,9 +101,7 @@
         Phone.tap(Phone.FIRE);
         Phone.waitScreen(OptionScreen.class);
         assertEquals(score + 8000, Config.score);
-        Phone.hide();
-        Midlet.canvas.showNotify();
-        assertTrue(Phone.screen() instanceof OptionScreen);
+        interrupt(OptionScreen.class);
 
         // FIRE on the first row changes Config.weaponType: one press gives 1, two more return to
         // 0, and a fourth gives 1 again.
@@ -111,6 +129,47 @@
         assertEquals(1, Config.weaponLevel);
         assertEquals(1, Config.missileLevel);
         assertEquals(0, Config.coins);
+        // Starting the next level does not add the bonus a second time.
+        assertEquals(score + 8000, Config.score);
+        Phone.quitToMenu();
+    }
+
+    @Test
+    public void untouchedOptionsKeepTheWeaponsAndTheNextLevelIsSavedInTurn() {
+        clearLevel(0);
+        Phone.waitScreen(ScoreScreen.class);
+        Phone.tap(Phone.FIRE);
+        Phone.waitScreen(OptionScreen.class);
+        int weapon = Config.weaponType;
+        int missile = Config.missileType;
+        int score = Config.score;
+        skipOptions();
+        // Passing the options unchanged keeps the weapon, the missile and the score, while the
+        // levels and coins are reset as after a choice.
+        assertEquals(1, midlet.level.getIndex());
+        assertEquals(weapon, Config.weaponType);
+        assertEquals(missile, Config.missileType);
+        assertEquals(score, Config.score);
+        assertEquals(1, Config.weaponLevel);
+        assertEquals(1, Config.missileLevel);
+        assertEquals(0, Config.coins);
+
+        // The second level of the same game is cleared, scored and saved at state 2.
+        midlet.gameScreen.shielded = true;
+        Phone.waitForPlay();
+        clearStage();
+        Phone.waitScreen(ScoreScreen.class);
+        interrupt(ScoreScreen.class);
+        int coins = Config.coins;
+        assertEquals(2, midlet.state);
+        assertTrue(Midlet.loadGame());
+        assertEquals(2, Config.saveData);
+        // The bonus is 1000 for each coin, as the 8000 for the eight coins of the first level.
+        assertEquals(1000 * coins, Phone.field(Phone.screen(), "score"));
+        score = Config.score;
+        Phone.tap(Phone.FIRE);
+        Phone.waitScreen(OptionScreen.class);
+        assertEquals(score + 1000 * coins, Config.score);
         Phone.quitToMenu();
     }
 
@@ -161,6 +220,9 @@
         midlet.gameScreen.heroHit = true; // a hit
         Phone.waitScreen(ResultScreen.class);
         assertEquals(1234, Config.score);
+        // A call on the game-over screen must neither replace it nor lose the score.
+        interrupt(ResultScreen.class);
+        assertEquals(1234, Config.score);
         Phone.tap(Phone.FIRE);
         Phone.waitScreen(IntroScreen.class);
         // screenId 2 and a null game screen show that resetGame dropped the game.
